The ud_2s_api event is not consistent about its call-time parameter. reportCallTime stores the duration as an int and sends nothing else. The other two entry points store the same key as a long and always add path, action, network, error fields, HTTP status and connection details.

As a result, anything reading the event sees two value types under one key and two different parameter shapes. The timing events also carry no network or connection context.

Timing reports should carry the same full set of parameters, with the same types, as every other event from this reporter. The call signatures must not change.

Today reportCallTime builds its own Bundle, calls putInt on Keys.CALL_TIME and hands it straight to AnalyticsHelper.logEvent under "ud_2s_api". The other path, sendApiCall, serves both report and reportError. It writes Keys.CALL_TIME with putLong and fills in every other parameter of the event. Its own Javadoc claims that every parameter is written so that each event from this class has the same set of keys. That is only true for two of the three public entry points.

The Javadoc on reportCallTime even states the consequence: ud_2s_api events can hold either type under CALL_TIME. That is the root of the problem. Analytics pipelines and anything that reads the bundle back with getLong treat an Integer under that key as a mismatch. On Android, getLong on an int entry falls back to the default value instead of converting. Aggregating durations across the event then mixes typed and untyped values.

The second half of the same problem is the missing context. A timing event today says nothing about the network value from IoEnabledExposures or whether a connection was up. Those are exactly the dimensions sendApiCall adds for every other event. So the events most useful for performance analysis are the ones that cannot be sliced that way.

The fix I want is for reportCallTime to delegate to sendApiCall, the same way report and reportError do. Then there is a single place that decides which keys exist and which type each one has. CALL_TIME is written with putLong everywhere, and putConnectionInfo runs for every event. The int parameter widens to the long callDurationTs implicitly, so reportCallTime keeps its exact signature. That matters because callers pass the elapsed milliseconds cast to int, and the literals -1 and -2. All of those keep compiling and keep meaning what they mean now.

I considered two lighter options. The first is simply switching putInt to putLong inside reportCallTime. That fixes the type clash but leaves the key set different, and the sendApiCall comment about identical keys would remain false. The second is adding a long overload of reportCallTime. That does nothing for existing callers: the int argument still resolves to the int overload, and the event shape stays split. Routing through sendApiCall fixes both halves at once and removes a second hand-built bundle.

What values should the timing event carry for the fields it has no information about? I follow the convention report already uses. The path is an empty string, the error message is an empty string, and error type and HTTP status are 0. For the action I use ActionType.CALL. A timing measurement is a call, not an error, and I do not want to invent a new action value that downstream consumers of CALL_ACTION have never seen.

The negative values CALL_TIME_MINUS_1 and CALL_TIME_MINUS_2 are passed through unchanged as -1L and -2L. Whatever they signal today stays visible under CALL_TIME. I deliberately do not reinterpret them as errors, because nothing in this class says what each one stands for.

An example makes the difference concrete. Take reportCallTime(context, 350). Today it produces a bundle with exactly one entry: ud_api_call_time as the Integer 350. Afterwards it produces ud_api_call_path "", ud_api_call_action 0, ud_api_call_time as the Long 350, ud_api_net with the current network value, ud_api_error 0, ud_api_error_msg "" and ud_api_http_status 0. It also carries the four connection entries taken from MMKVStore.KiloTaggingCoalescing at that moment. reportCallTime(context, -1) looks the same except that ud_api_call_time is the Long -1. For comparison, report(context, "/x") produces the same keys with path "/x" and time 0L. The two remain distinguishable by path, since a timing event has an empty one.

There are some edge cases. The caller computes the elapsed time and casts it to int before it reaches this class, so any truncation happens there and is unchanged by this work; from here on the value is only widened, never narrowed. The snapshot caveat in the header still applies and now extends to timing events too. Connection details describe the moment of reporting, not the moment the measured call started. That is worth keeping in the header comment rather than hiding.

Several comments become false and have to be rewritten. The file header says reportCallTime logs only a call-time value, and needs to say all three entry points go through sendApiCall. The reportCallTime Javadoc describing the int-only bundle has to describe the new behaviour. The sendApiCall Javadoc says both public callers pass 0 for httpStatus; there are now three. The ActionType Javadoc says CALL is sent only by report. I will also add a short note on the sentinel constants and on Keys.CALL_TIME that the value is always a long. That way the next person does not reintroduce a putInt there.

A test should capture the bundle passed to logEvent for each of reportCallTime, report and reportError. It should assert that the three key sets are identical and that the value under Keys.CALL_TIME is a Long in every case. For reportCallTime with 350 and with -1, it should assert that the stored value equals 350L and -1L, and that CALL_ACTION is ActionType.CALL.

@@ -1,9 +1,10 @@
 /*
- * Sends API call analytics under the single event name ud_2s_api. reportCallTime logs only a
- * call-time value. report and reportError both go through sendApiCall, which fills a full bundle
- * with path, action, duration, network value, error fields and HTTP status, then appends
- * connection details through putConnectionInfo. Those details are read from the shared MMKVStore
- * instance at the moment of the call, so they reflect the state then, not when the API call began.
+ * Sends API call analytics under the single event name ud_2s_api. reportCallTime, report and
+ * reportError all go through sendApiCall, which fills a full bundle with path, action, duration
+ * (always stored as a long), network value, error fields and HTTP status, then appends connection
+ * details through putConnectionInfo, so every ud_2s_api event carries the same keys with the same
+ * types. Those details are read from the shared MMKVStore instance at the moment of the call, so
+ * they reflect the state then, not when the API call began.
  */
 package com.torneria.freecall.common.report.biz;
 
@@ -16,22 +17,26 @@
 import com.github.shadowsocks.preference.MMKVStore;
 
 public class ApiCallReport {
+    /**
+     * Negative call-time values; reportCallTime stores them unchanged (as a long) under CALL_TIME,
+     * so they stay apart from real durations.
+     */
     public static final int CALL_TIME_MINUS_1 = -1;
     public static final int CALL_TIME_MINUS_2 = -2;
 
     /**
-     * Logs the int under CALL_TIME with no other parameters, while sendApiCall stores a long under
-     * that same key, so ud_2s_api events can hold either type there.
+     * Logs a measured call time through sendApiCall, so the event carries the same keys as the
+     * other entry points: CALL_TIME widened to a long, ActionType.CALL, an empty path and error
+     * message, error type and HTTP status 0, plus network and connection details. Negative values
+     * such as CALL_TIME_MINUS_1 and CALL_TIME_MINUS_2 are passed through unchanged.
      */
     public static void reportCallTime(@NonNull Context context, int callTime) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(Keys.CALL_TIME, callTime);
-        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_2s_api", bundle);
+        sendApiCall(context, "", callTime, ActionType.CALL, 0, "", 0);
     }
 
     /**
      * Every parameter is written, even when zero or empty, so each event from here has the same
-     * set of keys; both public callers pass 0 for httpStatus.
+     * set of keys and CALL_TIME is always a long; all three public callers pass 0 for httpStatus.
      */
     private static void sendApiCall(@NonNull Context context,
                                     String apiPath,
@@ -84,7 +89,7 @@
     }
 
     /**
-     * CALL is sent by report and ERROR by reportError, both under CALL_ACTION.
+     * CALL is sent by report and reportCallTime, ERROR by reportError, all under CALL_ACTION.
      */
     public static class ActionType {
 
@@ -96,6 +101,7 @@
 
         public static final String CALL_PATH = "ud_api_call_path";
         public static final String CALL_ACTION = "ud_api_call_action";
+        /** Always written with putLong, whichever public method sends the event. */
         public static final String CALL_TIME = "ud_api_call_time";
         public static final String NET = "ud_api_net";
         public static final String ERROR = "ud_api_error";
